The redeem and popup tests prove less than their names promise. The popup helper checks only that a nil third label hides the negative button. It never checks that a nil second label hides the neutral one, that the title, message and labels appear as given, or that the dialog closes. Nothing shows that a failed or cancelled redeem leaves the code dialog usable for a later good code. Nothing shows that a popup stays silent until a button is pressed, or that each Message call gets its own toast. These cases should be covered without weakening any existing check.

The redeem helper opens the code dialog with game.Exchange(), types the code into the dialog's EditText and presses the positive button. It then returns without checking what happened to the dialog. Every caller waits on the effects that follow: a message to the game or a toast. Whether the dialog actually went away after the press is never asserted. A game that left the code dialog open after a successful redeem would pass every redeem test as they stand.

The two redeem tests that read toasts each spell out the same kind of wait inline: host.runUntil over a string comparison against ShadowToast.getTextOfLatestToast() with a 10000 ms limit. I want more toast checks, so I will fold that into one small helper that waits for an exact toast text with the same 10 s limit. The existing assertions keep their exact strings and time limit. Only the spelling changes, so no check gets looser.

The redeem paths are covered only one at a time. The first test redeems GIFT100 twice. The second redeems SKIN once. The cancel test presses the negative button and looks for silence. None of them runs one path after another within a single launch. A failed parse (error -1001 for SKIN) or a cancelled dialog could leave the redeem flow in a bad state, for example a stale dialog reference or a flag that blocks the next request. The tests would not notice. I will add two tests. One redeems SKIN, waits for the -1001 toast, then redeems GIFT100 and requires ExchangeSuccess to contain diamond,100 exactly once. The other cancels the dialog, waits for it to close, then redeems GIFT100 with the same requirement. These rest on behaviour the file already pins down, so the expected values are not guesses: GIFT100 gives diamond,100 and SKIN answers -1001.

Since redeem now waits up to 2 s for the dialog to stop showing and returns it, the helper's return type changes from void to AlertDialog. Every existing call ignores the result, so nothing that calls it today changes meaning. The extra wait only makes the helper stricter.

The cancel test calls game.Exchange() without first resetting ShadowAlertDialog. The file's own header says the record is reset before each dialog is opened so that dialogShown cannot return an earlier dialog. On a fresh launch the record is probably empty anyway. Still, the test should follow the rule the header states, and the new cancel-then-redeem test depends on the same discipline. I will add the reset there as well.

popupAnswer is where most of the gap is. It opens AndroidActionPopup with "title", "message", "one" and the given second and third labels. It checks visibility only for the negative button and only when the third label is nil. The helper's comment says a label of nil hides its button, yet a nil second label is never checked against the neutral button. Its last call, popupAnswer("nil", "nil", BUTTON_POSITIVE), passes nil for both. The neutral button could be visible there and nothing would fail. Labels that are not nil are never compared with the button text either. The title and message are passed in but never read back.

I will move the per-button visibility check into a small helper. For the neutral and the negative button it either requires View.GONE for nil, or requires View.VISIBLE and the exact label text. The positive button must always read "one". The title and message are read through shadowOf(dialog).getTitle() and getMessage(), the same shadow API the signature tests already use for the message. After the click, the helper already waits for a new PopupActionBack. It will now also wait for the dialog to stop showing, and only then check that exactly one new message arrived. Doing the count after the close wait is stricter, because a duplicate answer has more time to show up before the count is taken.

I considered checking visibility inline in each test instead of inside popupAnswer. But popupAnswer is already the single place every popup case goes through, and the comment above it already states the nil rule as general. Putting the checks there means every present and future case gets them, and the comment becomes fully true instead of half true.

Take one input as an example: popupAnswer("nil", "nil", BUTTON_POSITIVE). Today it checks that the negative button is GONE, presses positive, and requires the single new answer "1". With the new checks it also requires the title "title", the message "message", a positive button reading "one", a GONE neutral button and a closed dialog. Take popupAnswer("three", "two", BUTTON_NEGATIVE). Today it presses negative and expects "3" with no label checks at all. Now it also requires the neutral button to be visible and read "two", and the negative button to be visible and read "three".

The case list in eachPopupButtonAnswersItsNumberOnce is lopsided. The positive button is only pressed with both other labels hidden. The neutral button is only pressed with the third label hidden. The combination of a hidden neutral with a visible negative never occurs. I will add three cases. Positive is pressed with all three labels shown and must answer "1". Neutral is pressed with all three shown and must answer "2". Negative is pressed with the second label nil and must answer "3". That last case is the one that proves the negative button keeps answering 3 when the button between it and the positive one is gone. Each popupAnswer call already demands exactly one new answer. I will also require six PopupActionBack messages in total at the end. The redeem tests assert an ExchangeSuccess count of 1 on a fresh launch, so the sent record is clearly per launch, and six calls must give six answers.

A popup that answered on its own, say on show or on some timer, would not be caught by any of this, because every case presses a button. I will add a test that opens a popup with all three labels, runs the looper for a full second the way the cancel test does, and then requires the dialog to still be showing and PopupActionBack to be empty.

For the device-info side, the only Message check sends "hello" and reads the latest toast. That would also pass if the game reused one toast and never showed a second, or showed each message twice. I will add a test that sends "first" and then "second". Using the new toast helper, it waits for each text in turn, then requires ShadowToast.shownToastCount() to be exactly 2. The cancel test asserts that no toast exists after launch, so a fresh launch starts from zero toasts and the count of 2 is exact.

The licence and signature tests are left exactly as they are. None of the new cases touch CheckLience, CheckMD5 or the package signature. The header comment gets a sentence saying that popup checks now read the title, message and labels and wait for the dialog to close, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * types a code and presses the positive button. Results are read back from the messages sent to
  * the game and from the latest toast. Each dialog is found as ShadowAlertDialog's latest one,
  * which is why that record is reset before each dialog is opened: otherwise dialogShown could
- * return an earlier dialog.
+ * return an earlier dialog. Redeems and popups also wait for their dialog to close once a button
+ * is pressed, and the popup checks read back the dialog's title, message and button labels.
  */
 package com.mellevex.unitygame;
 
@@ -62,12 +63,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private void redeem(String code) {
+    /** Waits up to 10 s until the latest toast reads exactly the given text. */
+    private boolean toastShown(String text) {
+        return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Opens the code dialog, enters the code, presses the positive button and waits until the
+     * dialog is closed. The closed dialog is returned for further checks.
+     */
+    private AlertDialog redeem(String code) {
         ShadowAlertDialog.reset();
         game.Exchange();
         AlertDialog dialog = dialogShown();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 2000));
+        return dialog;
     }
 
     @Test
@@ -79,7 +91,7 @@
         redeem("GIFT100");
         // A second use of the same code is answered with error 1003 in a toast, and no second
         // ExchangeSuccess is sent.
-        assertTrue(host.runUntil(() -> "兑换失败！ errcode：1003  errMsg:code already used".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShown("兑换失败！ errcode：1003  errMsg:code already used"));
         assertEquals(1, Host.sent("ExchangeSuccess").size());
     }
 
@@ -87,12 +99,36 @@
     public void aCodeWhoseAmountIsNotANumberAnswersFailure() {
         redeem("SKIN");
         // The code's amount cannot be parsed, so the game shows error -1001 and sends nothing.
-        assertTrue(host.runUntil(() -> "兑换失败！ errcode：-1001  errMsg:json err".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShown("兑换失败！ errcode：-1001  errMsg:json err"));
         assertTrue(Host.sent("ExchangeSuccess").isEmpty());
     }
 
     @Test
+    public void aFailedCodeDoesNotBlockALaterGoodOne() {
+        redeem("SKIN");
+        assertTrue(toastShown("兑换失败！ errcode：-1001  errMsg:json err"));
+        // After a failure the code dialog opens again, and a good code still gives its items once.
+        redeem("GIFT100");
+        assertTrue(host.runUntil(() -> Host.sent("ExchangeSuccess").contains("diamond,100"), 10000));
+        assertEquals(1, Host.sent("ExchangeSuccess").size());
+    }
+
+    @Test
+    public void aCodeCanBeRedeemedAfterTheDialogWasCancelled() {
+        ShadowAlertDialog.reset();
+        game.Exchange();
+        AlertDialog cancelled = dialogShown();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> !cancelled.isShowing(), 2000));
+        // Cancelling leaves the redeem flow usable: the next code is redeemed as usual.
+        redeem("GIFT100");
+        assertTrue(host.runUntil(() -> Host.sent("ExchangeSuccess").contains("diamond,100"), 10000));
+        assertEquals(1, Host.sent("ExchangeSuccess").size());
+    }
+
+    @Test
     public void cancellingTheCodeDialogRedeemsNothing() {
+        ShadowAlertDialog.reset();
         game.Exchange();
         AlertDialog dialog = dialogShown();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,30 +158,61 @@
     }
 
     /**
-     * A label of nil hides its button. The returned value is the one new PopupActionBack message,
-     * and exactly one new message is required.
+     * A label of nil hides its button, and every other label stands on its visible button. The
+     * title and message must be shown as given, and the dialog must close once a button is
+     * pressed. The returned value is the one new PopupActionBack message, and exactly one new
+     * message is required.
      */
     private String popupAnswer(String third, String second, int button) {
         ShadowAlertDialog.reset();
         int before = Host.sent("PopupActionBack").size();
         game.AndroidActionPopup("title", "message", "one", second, third);
         AlertDialog dialog = dialogShown();
-        if (third.equals("nil")) {
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        }
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+        assertEquals("one", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertLabel(dialog, DialogInterface.BUTTON_NEUTRAL, second);
+        assertLabel(dialog, DialogInterface.BUTTON_NEGATIVE, third);
         dialog.getButton(button).performClick();
         assertTrue(host.runUntil(() -> Host.sent("PopupActionBack").size() > before, 2000));
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 2000));
         assertEquals(before + 1, Host.sent("PopupActionBack").size());
         return Host.sent("PopupActionBack").get(before);
     }
 
+    /** A nil label must leave its button hidden; any other label must be shown on it. */
+    private void assertLabel(AlertDialog dialog, int which, String label) {
+        if (label.equals("nil")) {
+            assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertEquals(label, dialog.getButton(which).getText().toString());
+        }
+    }
+
     @Test
     public void eachPopupButtonAnswersItsNumberOnce() {
-        // The negative button answers 3, the neutral 2 and the positive 1; with the third label
-        // nil, the negative button must be hidden.
+        // The negative button answers 3, the neutral 2 and the positive 1, whichever of the
+        // other buttons are hidden; a nil label must hide its button.
         assertEquals("3", popupAnswer("three", "two", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("2", popupAnswer("nil", "two", DialogInterface.BUTTON_NEUTRAL));
         assertEquals("1", popupAnswer("nil", "nil", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1", popupAnswer("three", "two", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2", popupAnswer("three", "two", DialogInterface.BUTTON_NEUTRAL));
+        // With only the second label nil, the negative button still answers 3.
+        assertEquals("3", popupAnswer("three", "nil", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(6, Host.sent("PopupActionBack").size());
+    }
+
+    @Test
+    public void aPopupAnswersNothingUntilAButtonIsPressed() {
+        ShadowAlertDialog.reset();
+        game.AndroidActionPopup("title", "message", "one", "two", "three");
+        AlertDialog dialog = dialogShown();
+        // Runs a full second so that an answer sent without a press would have arrived.
+        host.runUntil(() -> false, 1000);
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.sent("PopupActionBack").isEmpty());
     }
 
     private void signThePackage() throws Exception {
@@ -199,4 +266,14 @@
         host.runUntil(() -> false, 200);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() {
+        // Two messages in a row give two toasts, each with its own text, and no more.
+        game.Message("first");
+        assertTrue(toastShown("first"));
+        game.Message("second");
+        assertTrue(toastShown("second"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
